Saving an image from the long-press menu ends every failure with the same bare "保存失败" alert. A page whose image has not loaded yet still starts the save, and the user cannot tell whether the image wasn't ready, couldn't be read, or couldn't be written to the save folder. The save should explain which of these went wrong, and an exception while writing should be reported rather than escape the background task.

Today the long-press dialog's first item always runs `new SaveImageTask().execute(getCurrentImagePath())`. `getCurrentImagePath` returns null when the current page has no recorded file yet, and the task still runs. `saveImage` hands that path to `AvatarLoader.loadBitmap` and the result to `StorageUtils.saveBitmap`. Whatever fails, `saveImage` returns "", and `onPostExecute` shows the one fixed text "保存失败". The comment in `saveImage` even says the path "is null if that page has not loaded yet", so the gap is known but unhandled. Three different causes end in the same alert: an unloaded page, a file that cannot be decoded, and a write that fails.

I handle the unloaded case before the task starts. In the dialog's click handler I read the path once. If `TextUtils.isEmpty` is true, I show an alert saying the image has not finished loading and start no task. Otherwise I pass that same path to `execute`. Using `isEmpty` rather than a plain null check also covers an empty `thumbPath`, because `onImageLoaded` can store that when the disk cache has no file. This keeps the null case away from `loadBitmap`, whose handling of a null path I would otherwise have to rely on.

Inside the task I keep the result convention as it is: the file path on success and "" on failure, because `onPostExecute` keys off `TextUtils.isEmpty`. The task also gets a `failureMessage` field that starts at "保存失败". `saveImage` sets it when a step fails. If the bitmap decodes to null, it reports that the image file could not be read and returns before building a file name. If `saveBitmap` returns false or throws, it reports that writing into the save directory failed, naming `getSaveDir()` just as the success toast already does. `onPostExecute` shows this field in place of the fixed text. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders the two. I could encode the reason in the returned Object instead, but that would mix path strings with error codes and change what `onPostExecute` has to parse.

For the exception, I catch Exception around `saveBitmap` and print the stack trace, the same way `isReadDestroy` does. That is enough to turn a thrown error into the write-failure message. The success path is unchanged: same file name scheme, same toast, same media-scanner broadcast. The comment in `saveImage` about a null path is no longer true, so I reword it to say that the dialog only starts the task once a path is recorded.

Two examples. With a page still downloading and nothing in `imagePaths`, the user now sees "图片尚未加载完成，无法保存" and no background work runs, where before the save ran and ended in "保存失败". With a path recorded but the cached file evicted, `loadBitmap` probably returns null. The alert then reads "保存失败：无法读取图片文件" instead of the generic text. A test should pin all three messages and check that a successful save still yields the toast and the broadcast.

@@ -690,7 +690,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     switch (i) {
                         case 0:
-                            new SaveImageTask().execute(getCurrentImagePath());
+                            final String path = getCurrentImagePath();
+                            if (TextUtils.isEmpty(path)) {
+                                ImagePagerActivity.this.showAlertDialog("图片尚未加载完成，无法保存");
+                            } else {
+                                new SaveImageTask().execute(path);
+                            }
                             break;
                     }
                     dialog.dismiss();
@@ -753,14 +758,33 @@
             return saveImage(params);
         }
 
+        /**
+         * Set on the background thread when a step fails and shown by onPostExecute, so the user
+         * learns whether reading or writing the image went wrong.
+         */
+        private String failureMessage = "保存失败";
+
         protected Object saveImage(String... params){
             // The path is taken when the save is chosen, so the save uses whichever page is current
-            // at that moment. It is null if that page has not loaded yet.
+            // at that moment. The dialog only starts this task once that page has a recorded path.
             Bitmap bitmap = AvatarLoader.loadBitmap(params[0]);
+            if (bitmap == null) {
+                failureMessage = "保存失败：无法读取图片文件";
+                return "";
+            }
             // The file name is the current time in milliseconds, so two saves in the same
             // millisecond would share one name.
             String filePath = com.lorvelix.util.StorageUtils.getSaveDir() + System.currentTimeMillis() + ".png";
-            boolean isSuccess = com.lorvelix.util.StorageUtils.saveBitmap(bitmap, filePath, 100);
+            boolean isSuccess;
+            try {
+                isSuccess = com.lorvelix.util.StorageUtils.saveBitmap(bitmap, filePath, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            if (!isSuccess) {
+                failureMessage = "保存失败：无法写入" + com.lorvelix.util.StorageUtils.getSaveDir() + "文件夹";
+            }
             // An empty string signals failure to onPostExecute.
             return isSuccess ? filePath : "";
         }
@@ -774,7 +798,7 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
                 sendBroadcast(intent);
             } else {
-                ImagePagerActivity.this.showAlertDialog("保存失败");
+                ImagePagerActivity.this.showAlertDialog(failureMessage);
             }
             super.onPostExecute(object);
         }
